Binding the loading variable through the generic variable path crashes when the value is null. A layout or caller that clears the variable, or passes an unset Boolean, gets a NullPointerException from the unboxing. A null loading value should count as "not loading": emptyText should be hidden and the call should report the variable as set. Real Boolean values should behave exactly as today.

`setVariable` sends id 31 to `setProducts` and id 59 to `setLoading`. For 59 it casts the incoming `Object` straight to the primitive `boolean`. In Java that cast unboxes through `Boolean`. When `variable` is null, the unboxing throws a NullPointerException before `setLoading` runs. The comment above the branch even states this. So the crash is known, but nothing guards against it. The products branch has no such problem: a null list is just stored and passed on to `bindStoreList`. Only the loading variable fails.

Null is an ordinary value for a binding variable. Callers that drive bindings generically by id can hold an unset `Boolean` and push it through. Clearing a variable is also a normal thing to do. A binding should not throw for this. The natural meaning of "no loading value" is false. That matches how a primitive `boolean` field starts out, and it fits what `executeBindings` already does with false: emptyText is set to GONE.

The code suggests a few ways to fix this. One is to make `setLoading` take a `Boolean`. That would change a public override signature that the superclass declares, so I rule it out. Another is to leave the field untouched and return false on null. That would report the variable as unknown, which is wrong because 59 is a known id, and it would keep a stale loading state. Treating null as false inside `setVariable` is the smallest fix. It keeps `setLoading(boolean)` as it is, and it still sets the 0x1 dirty bit, so the next pass hides emptyText. The check `variable != null && (boolean) variable` uses plain Java and needs no new import. The existing comment has to be rewritten, because it currently says null throws.

For example, `setVariable(59, null)` today throws a NullPointerException out of the cast and leaves `loading` and `mDirtyFlags` untouched. With the fix, it stores `loading = false`, ORs in 0x1, calls `notifyPropertyChanged(59)`, requests a rebind and returns true. On that pass, 0x1 & 0x11 is nonzero, so emptyText becomes GONE, while 0x1 & 0x18 and 0x1 & 0x10 are zero, so the recycler, logo and version text stay as they are. `setVariable(59, Boolean.TRUE)` behaves exactly as before: loading becomes true and emptyText becomes VISIBLE. A non-Boolean object for 59 still fails with a ClassCastException, as it does today. That is a caller error, not a missing value.

A test should pin down three things. First, `setVariable(59, null)` returns true and leaves `hasPendingBindings()` true. Second, after executing pending bindings, emptyText is GONE. Third, passing `Boolean.TRUE` and then `Boolean.FALSE` still toggles visibility as before. Id 31 with null should keep returning true without throwing.

@@ -182,12 +182,12 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
-    // 31 and 59 are the ids the two setters pass to notifyPropertyChanged. The object given for 59
-    // is unboxed, so passing null there throws a NullPointerException.
+    // 31 and 59 are the ids the two setters pass to notifyPropertyChanged. A null object given for
+    // 59 counts as false, so clearing the variable hides emptyText instead of failing to unbox.
     if (31 == variableId) {
       setProducts((List<SamInfo.Product>) variable);
     } else if (59 == variableId) {
-      setLoading((boolean) variable);
+      setLoading(variable != null && (boolean) variable);
     } else {
       variableSet = false;
     }
